The hand-made button press in this touch listener always fires the click on release, wherever the finger ends up. A user who touches a shop button, changes their mind and slides off before lifting still triggers the purchase action. Ordinary Android buttons let you back out this way. I want an opt-in mode where the click fires only if the finger is lifted over the touched view and never left it. Leaving the view should also drop the pressed look. Existing users of the plain button mode must behave exactly as they do now.

For every kind other than 0 and 1, the listener treats `target` as a Button and fakes its touch states. ACTION_DOWN sets it pressed. ACTION_CANCEL clears the pressed state. ACTION_UP calls performClick and then clears the pressed state. Every other action, ACTION_MOVE included, sets `handled` to false. The comment above that switch already says the click fires "wherever the finger is released". Nothing looks at the event coordinates, so the listener has no idea where the finger is.

This matters because the listener sits on one view while it drives a different Button. In the shop fragment, kind 2 is installed on `targetView`, and the clicks go to `actionBtn`. The whole touch is handled by hand, so the Button's own rule about releasing outside its bounds never applies. The touched view is the `view` parameter of onTouch. For events delivered to an OnTouchListener, `event.getX()` and `getY()` are relative to that view. That gives enough to tell whether the finger is still over it.

I don't want to change kind 2 quietly. Its current behaviour is documented in the comment, and existing callers may depend on it. So I'll add a new kind, 3, as a public constant `KIND_BUTTON_INSIDE` so callers don't have to guess the number. It still falls into the `default` branch. A local `insideOnly` flag decides whether the new rules apply, so both modes share the same press and cancel code and nothing is duplicated. I could have used a constructor flag instead, but the class already picks its behaviour from `kind`, so another kind value fits the existing design.

Checking the position only at ACTION_UP is not enough. A finger that slides off and comes back would still click, while the pressed look would be wrong the whole time. So I'll track a private `leftBounds` field. ACTION_DOWN resets it to false. For the new kind, ACTION_MOVE sets it to true the first time the finger is outside, and at the same moment it un-presses and invalidates the button. A later move back inside does not press the button again, which is how a platform button behaves. ACTION_UP then calls performClick only when `leftBounds` is still false and the release point is over the view. The button is un-pressed and invalidated in every case, as before. ACTION_MOVE returns true for the new kind, since the listener now acts on those events. For kind 2, MOVE still takes the old path and returns false.

The bounds test goes in a private static helper `isOverView`. An exact rectangle would be too strict, because a finger drifting a pixel past the edge should not cancel the tap. The helper widens the bounds by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side. That needs the `android.view.ViewConfiguration` import. It belongs to the same android.view package the file already imports from, so there is no new dependency. The test is `x >= -slop`, `y >= -slop`, `x < width + slop`, `y < height + slop`.

Here is an example with a touched view 200 wide and 100 high, and a slop of 16 (the real value depends on the device). DOWN at (50, 50), a MOVE to (300, 50), then UP at (300, 50). Today, with kind 2, the button stays pressed through the move and performClick runs on release. With kind 3, the move to (300, 50) is past 216, so `leftBounds` becomes true and the button is un-pressed. The release then fires no click. A second example: DOWN at (50, 50) and UP at (210, 50) with no earlier move outside. 210 is below 216, so kind 3 still clicks.

The edge cases are mostly settled by existing code. ACTION_CANCEL already clears the pressed state and never clicks, and that stays true for both kinds. `leftBounds` is per-listener state. Each caller creates its own TouchDispatcher, so it is never shared between buttons. Because ACTION_DOWN resets it, a gesture that was abandoned earlier cannot leak into the next one. Kinds 0 and 1 never touch the field. One thing I still need to check is whether any owner calls onTouch for a MOVE before a DOWN. If that happens, the field starts out false, which is just the state of a fresh press.

Beyond the new code, I need to fix the comments. The file header says any other kind gets a plain press and click, so it needs a sentence about kind 3. The comment over the inner switch claims ACTION_MOVE always returns false, which is no longer true for the new kind. Both will be rewritten. The WhiteScreenActivity caller passes kind 1, and the shop fragment passes kind 2. Neither takes a different path, so what they get stays the same.

A test should pin down four things. With kind 2, a release outside the view still clicks and MOVE returns false. With kind 3, a release inside the slop margin clicks. With kind 3, a move outside followed by a release back inside does not click and leaves the button un-pressed. A new DOWN after an abandoned gesture makes the next inside release click again.

@@ -1,12 +1,14 @@
 /*
  * One OnTouchListener class for three owners chosen by kind: tap handling for the dropdown sheet,
  * a gesture detector on the white screen activity, and, for any other kind, a hand-made press and
- * click on a Button target.
+ * click on a Button target. Kind 3 is the same press, but the click only fires when the finger is
+ * lifted over the touched view and never left it during the gesture.
  */
 package app.lighter.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.selvaren.lightersimulatorwithconcertmode.activities.WhiteScreenActivity;
@@ -16,8 +18,14 @@
  */
 public final class TouchDispatcher implements View.OnTouchListener {
     
+    /** Kind for a Button target whose click fires only when released over the touched view. */
+    public static final int KIND_BUTTON_INSIDE = 3;
+    
     public final int kind;
     public final Object target;
+    
+    // Set once the finger leaves the touched view; only used by KIND_BUTTON_INSIDE.
+    private boolean leftBounds;
     
     public TouchDispatcher(Object target, int kind){
         this.kind = kind;
@@ -55,16 +63,32 @@
             default:
                 Button button = (Button) obj;
                 boolean handled = true;
+                boolean insideOnly = kind == KIND_BUTTON_INSIDE;
                 // DOWN and CANCEL only change the pressed look; UP also fires performClick,
-                // wherever the finger is released. Any other action, such as ACTION_MOVE, returns
-                // false.
+                // wherever the finger is released, unless the kind is KIND_BUTTON_INSIDE: then UP
+                // clicks only if the finger stayed over the touched view, and ACTION_MOVE drops
+                // the pressed look once it leaves. Any other action returns false.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        leftBounds = false;
                         button.setPressed(true);
                         button.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!insideOnly){
+                            handled = false;
+                            break;
+                        }
+                        if(!leftBounds && !isOverView(view, event)){
+                            leftBounds = true;
+                            button.setPressed(false);
+                            button.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        button.performClick();
+                        if(!insideOnly || (!leftBounds && isOverView(view, event))){
+                            button.performClick();
+                        }
                         button.setPressed(false);
                         button.invalidate();
                         break;
@@ -79,4 +103,16 @@
                 return handled;
         }
     }
+    
+    /**
+     * True if the event lies within the bounds of {@code view}, widened by the platform touch
+     * slop so a small drift past the edge still counts as over the view.
+     */
+    private static boolean isOverView(View view, MotionEvent event){
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
